The PK start message stores uid, level and score by ruid and suid side only, so a live room must work out which side is its own and swap every value by hand. Let the message answer, for a given room host's uid, the opponent's uid and the level and score of the home and other side. Existing accessors and parsing must keep working unchanged.

The class comment says that every member is a plain getter or setter with no logic, and getsScore is typical: it returns sScore and knows nothing about who is asking. A room, however, thinks in terms of home and other. BaseRoomLiveFragment compares getRuid with the host's uid, then copies five values one way in one branch and the mirrored way in the other. A single crossed line there would show the wrong score beside the wrong host, and nothing in the message type guards against it.

The rule for choosing a side depends only on ruid, suid and the uid of the host, so it belongs with the record. I add one private check, homeIsRuid, and five small readers on MsgBean that all go through it: otherUid, homeLevel, homeScore, otherLevel and otherScore. The alternative is to store home and other values in fields once the host is known, but that gives the bean state that can go stale when a setter runs later. Computing on each call avoids that. Returning a separate side object would also work, yet it is more type than five values deserve.

Naming needs some care. The fragment fills this bean through a JSON parser, which probably finds properties by the get, set and is prefixes. The new methods therefore avoid those prefixes, and each takes a parameter, so none of them should pass for a message property. The accessors already there keep their names and bodies, so the fragment compiles and behaves as before; moving it over to the new methods can follow separately.

Take a message with ruid "100", suid "200", rScore 7 and sScore 3. Today getsScore returns 3 whichever room asks, and the room has to know whether that is its own score. With the new methods, a host "100" gets 7 from homeScore, 3 from otherScore and "200" from otherUid. A host "200" gets 3, 7 and "100" from the same calls. Levels follow the same pattern.

A uid that matches neither side is treated as the suid side, because the fragment's comparison against ruid alone already works that way, and I want both to agree. I state this in the comment, since it is a convention and not a validation. If ruid was never set, the comparison throws a NullPointerException, just as the fragment's own equals call does; quietly picking a side for an incomplete message would hide the fault. A null host uid simply fails to match and lands on the suid side. A test should pin both orientations for all five methods, with distinct values on each side so that a swapped field shows up, plus the unmatched uid. The class comment also has to change, because its claim that no member has any logic stops being true.

@@ -1,8 +1,8 @@
 /*
  * Wraps an int userAction together with a nested MsgBean record. msg stays null until setMsg is
  * called, so readers of getMsg must handle that case. MsgBean is static, so it can be built and
- * filled on its own and then attached through setMsg. Every member is a plain getter or setter
- * with no logic.
+ * filled on its own and then attached through setMsg. Members are plain getters and setters, apart
+ * from the MsgBean methods that take a homeUid and pick the values of the home or the other side.
  */
 package com.galmeto.base.bean.pk;
 
@@ -107,6 +107,35 @@
             return sScore;
         }
 
+        /**
+         * The methods taking a homeUid read the record as seen from the room of that host. The home
+         * side is the ruid side when homeUid equals ruid, and the suid side for any other value.
+         * They have no get prefix, so that they are not mistaken for properties of the message.
+         */
+        public String otherUid(String homeUid) {
+            return homeIsRuid(homeUid) ? suid : ruid;
+        }
+
+        public int homeLevel(String homeUid) {
+            return homeIsRuid(homeUid) ? rLevel : sLevel;
+        }
+
+        public int homeScore(String homeUid) {
+            return homeIsRuid(homeUid) ? rScore : sScore;
+        }
+
+        public int otherLevel(String homeUid) {
+            return homeIsRuid(homeUid) ? sLevel : rLevel;
+        }
+
+        public int otherScore(String homeUid) {
+            return homeIsRuid(homeUid) ? sScore : rScore;
+        }
+
+        private boolean homeIsRuid(String homeUid) {
+            return ruid.equals(homeUid);
+        }
+
         public void setIs_new_pk(int is_new_pk) {
             this.is_new_pk = is_new_pk;
         }
